The wrapper ignores the change mask its caller supplies. The constructor takes a trailing int and throws it away, and invoke always passes MatchmakingContent the flags from one hard-coded number. Whatever the caller knows about which arguments are stable or changed never reaches the restarted content. The wrapper should forward the caller's mask, with the lowest bit set as the fixed value has it.

The constructor copies twenty-nine captured values into fields, and its last parameter, `int i`, is dropped. Nothing stores it. In invoke, the mask given to MatchmakingContent comes from `ComposerUtils.updateChangedFlags(805531009)`, a literal that does not depend on the instance. So two wrappers built with different masks behave the same. The mask travels alongside the arguments to describe them. A constant can only be right for one call site and one set of argument states, and the parameter the caller fills in is dead.

The fix is to keep the int in a new field and build the mask from that field. The Integer argument to invoke looks like another candidate, since it is the other int the wrapper ever sees. However, the existing comment says plainly that it only gets cast and null-checked, and it describes the caller of the callback rather than the captured arguments. So I leave it alone. The constructor's int is the one that belongs to these twenty-nine values. The literal 805531009 is odd, so its lowest bit is set. I keep that property by or-ing 1 into the stored mask before `updateChangedFlags` sees it. The content is then still marked as being restarted, as it is today.

The constructor's parameter list stays exactly as it is, including the name `i`. The construction site in MatchmakingScreens.kt therefore compiles unchanged and passes the same value it does now. The only difference is that the value now matters. I name the field `changed` rather than `i`, so the constructor comment no longer holds when it says each argument goes into the field of the same name. I add a sentence saying where the trailing int goes. The file header also claims the mask comes from a fixed constant, and the inline comment in invoke talks about "these flags" without saying where they come from. Both need rewording so they describe the new source. The getClass call on the Integer stays, so a null second argument still fails as before.

For example, a caller that builds the wrapper with i = 0 gets `updateChangedFlags(805531009)` today. With the fix it gets `updateChangedFlags(1)`, so MatchmakingContent no longer believes any argument is known unchanged. A caller passing i = 805531008 gets `updateChangedFlags(805531009)` both before and after, which shows the literal was just one particular mask with its low bit set. A caller passing 805531009 itself also gets the same result, because or-ing 1 into an odd value changes nothing.

A test should build two wrappers that differ only in the int and check that MatchmakingContent receives different masks. It should also check that the mask always has its lowest bit set, including when the int is 0, and that changing the Integer passed to invoke does not move the mask.

@@ -2,8 +2,8 @@
  * Adapts one call of MatchmakingScreens.MatchmakingContent to a two-argument callback that takes a
  * Composer and an Integer. The constructor captures twenty-nine values: styling states, layout
  * specs, paging controllers, callbacks and a MutableState. invoke passes them on in the same
- * order, together with the composer it receives. The change mask it passes on is derived from a
- * fixed constant, not from the Integer argument.
+ * order, together with the composer it receives. The change mask it passes on is derived from the
+ * int given to the constructor, with its lowest bit set; the Integer argument does not feed into it.
  */
 package app.ui.placeholder;
 
@@ -89,8 +89,15 @@
     public final MutableState scope;
 
     /**
+     * The change mask handed over by the caller at construction. invoke sets its lowest bit and
+     * passes it through updateChangedFlags, so MatchmakingContent sees what the caller knew about
+     * its arguments instead of a fixed value.
+     */
+    public final int changed;
+
+    /**
      * Each argument is copied into the field of the same name with no checks, so null values reach
-     * MatchmakingContent unchanged.
+     * MatchmakingContent unchanged. The trailing int is kept in changed.
      */
     public ContentWrapper(Modifier2 theme, boolean enabled, ComposeState modifier, ComposeState content, ComposeState header, ComposeState footer, LayoutSpec padding, LayoutSpec spacing, LayoutSpec alignment, PagingController border, PagingController shape, PagingController elevation, ComposeState background, NoArgAction onClick, ComposeState textStyle, ComposeState contentColor, NoArgAction onLongClick, NoArgAction onFocus, ComposeState iconTint, NoArgAction onDispose, NoArgAction onAppear, NoArgAction onRetry, NoArgAction onCancel, NoArgAction onSubmit, NoArgAction onReset, NoArgAction onSelect, NoArgAction onToggle, NoArgAction onRefresh, MutableState scope, int i) {
         this.theme = theme;
@@ -122,6 +129,7 @@
         this.onToggle = onToggle;
         this.onRefresh = onRefresh;
         this.scope = scope;
+        this.changed = i;
     }
 
     @Override
@@ -129,8 +137,9 @@
         Composer $composer = (Composer) p1;
         ((Integer) p2).getClass();
         // The Integer argument is only cast and null-checked by the getClass call above; it does
-        // not feed into these flags.
-        int $changed = ComposerUtils.updateChangedFlags(805531009);
+        // not feed into these flags. They come from the mask captured at construction, with its
+        // lowest bit set.
+        int $changed = ComposerUtils.updateChangedFlags(changed | 1);
         // Arguments are matched by position, and several neighbours share a type (ComposeState,
         // LayoutSpec, PagingController, NoArgAction). Swapping two of them still compiles but
         // hands the wrong value to MatchmakingContent.
